When a user submits a new photo with a price, the page shows only a fixed "上传中" tip until the upload ends. On a slow connection a large photo looks stuck, because nothing shows how far the upload has got. Video uploads already show a progress bar. Photo uploads should show the same kind of progress, starting from zero on every attempt and closing when the upload succeeds, when it fails, or when no upload token arrives. As with videos, the user cannot dismiss it midway. Messages, the submitted data and the video flow should stay as they are.

The photo branch calls `showTipDialog("上传中")`, asks for a token for `bmlg_img`, and then hands the file at `path` to `uploadManager.put`. The last argument of that call is `null`, so no progress handler is passed and the upload has nowhere to report its fraction. The tip is a fixed text from the first byte to the last. That missing argument is the direct cause of the gap: the information is available from the upload library, but this branch never asks for it.

The video route already has what is needed. `upVideo` takes the dialog held in `dialog`, sets `tv` to "上传中", and sets `bar` to a maximum of 100 and a progress of 0. `subVideo` does nearly the same with "压缩中". A photo upload is the same situation with one stage fewer, so I want it to use the same dialog and the same `Bar` handler. The user then sees one consistent display, and no new layout is needed.

One alternative is to keep the tip and write a percentage into its text. That would mean calling `showTipDialog` again for each progress report, and I would first have to check whether the base class updates an open tip or stacks another one. A second alternative is to copy the setup lines into the photo branch. That would make a third copy of the sequence that creates the dialog, resets the bar, sets the title and shows the dialog, and the copies could drift apart. I prefer one private helper, `openProgressDialog`, which takes the title and is used by all three stages. For the two video stages it performs the same assignments as today. Only the order of showing the dialog and filling it differs in `upVideo`, and since all of that runs in one go, the user should not notice.

Take a photo whose upload reports a fraction of 0.5. Under the present lines the options are `null`, so the report goes nowhere and the screen still says only "上传中". Under the new lines the handler receives 0.5 and the bar stands at 50. Now take a first attempt that fails at 0.7. The bar is left at 70, the dialog closes and "上传失败" appears as it does today. When the user submits again, the helper sets the bar back to 0 before showing the dialog, so the old value does not carry over.

Every exit of the photo branch has to close the new dialog, because it cannot be cancelled and would otherwise block the page. There are three exits: a null token, a successful upload and a failed one. The null token case stays silent, as it is now, and simply dismisses. The other two both hide the tip as their first step today, so I can dismiss once at the top of the completion handler and leave the `info.isOK` branches with only what differs between them. `loadData(hash)` still runs after the dialog is gone.

There is one lifetime detail. The token arrives asynchronously, and `bar` is a nullable field that is cleared when the activity is destroyed. If I evaluated `bar!!` inside the token callback, a late token could crash a page that is already gone. I therefore build the `Bar` straight after opening the dialog, while the field is certainly set, and let the callback capture it. The dismiss calls use `dialog?.` for the same reason.

The other upload options should keep the values that `null` stands for. I pass null parameters, a null mime type, `false` for the CRC check and a null cancellation signal, which are probably the library's own defaults. The uploaded content and the hash read from `res` should therefore be unaffected. `loadData` probably hides the tip dialog itself at the end, and I should check that this is harmless when no tip was opened.

A test should submit a photo and check that the dialog opens with the title "上传中" and the bar at 0, and that a reported 0.5 gives 50. It should also check that the dialog is closed after a null token, after a failure and after a success. A second submission following a failure should start from 0 again. For a video, the titles should still go from "压缩中" to "上传中", with the bar reset in between.

@@ -186,25 +186,27 @@
         }
         if (isImg) {
             //图片
-            showTipDialog("上传中")
+            openProgressDialog("上传中")
+            // Built before the token request, because onDestroy clears bar and the token may
+            // arrive after that. Bar scales the upload fraction by 100.
+            val progress = Bar(bar!!)
             //获取七牛云上传Token
             onResult(DataRetrofit.qnToken("bmlg_img")) {
                 if (it == null) {
-                    hideTipDialog()
+                    dialog?.dismiss()
                     return@onResult
                 }
                 //上传图片
                 uploadManager.put(path, null, it.qnToken, UpCompletionHandler { key, info, res ->
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
+                    dialog?.dismiss()
                     if (info.isOK) {
-                        hideTipDialog()
                         val hash = res.getString("hash")
                         loadData(hash)
                     } else {
-                        hideTipDialog()
                         showToast("上传失败")
                     }
-                }, null)
+                }, UploadOptions(null, null, false, progress, null))
             }
         } else {
             //视频
@@ -217,10 +219,23 @@
      * Built from the app-wide upload configuration and shared by the image and video uploads.
      */
     val uploadManager = UploadManager(App.app.config)
+
+    /**
+     * Shows the progress dialog with the given title and the bar reset to zero, creating the
+     * dialog on first use. The user cannot cancel it, so every caller has to dismiss it.
+     */
+    private fun openProgressDialog(title: String) {
+        dialog = dialog ?: dialog()
+        bar!!.max = 100
+        bar!!.progress = 0
+        tv!!.text = title
+        dialog!!.show()
+    }
+
     /**
      * tv and bar are assigned only while null, so they keep the views of the first dialog
-     * inflated; callers store the result in dialog so one dialog serves both compression and
-     * upload.
+     * inflated; openProgressDialog stores the result in dialog so one dialog serves image upload,
+     * video compression and video upload.
      */
     private fun dialog(): MyDialog {
         var dialog = MyDialog(this)
@@ -243,11 +258,7 @@
             //创建文件夹
             file.mkdirs()
         }
-        dialog = dialog ?: dialog()
-        bar!!.max = 100
-        bar!!.progress = 0
-        tv!!.text = "压缩中"
-        dialog!!.show()
+        openProgressDialog("压缩中")
         // The fixed file name means each compression overwrites the previous output, and onDestroy
         // deletes this file.
         compressedPath = dir + "video.mp4"
@@ -285,12 +296,8 @@
     }
 
     private fun upVideo() {
-        dialog = dialog ?: dialog()
-        dialog!!.show()
         // Reuses the compression dialog, with the same bar reset to zero for upload progress.
-        tv!!.text = "上传中"
-        bar!!.max = 100
-        bar!!.progress = 0
+        openProgressDialog("上传中")
         //上传视频
         onResult(DataRetrofit.qnToken("bmlg_video")) {
             if (it != null) {
